The guide popup grows with its text and has no limit. The panel's height is the wrapped line count times the line height, and its bottom is pinned just above the footer. A long hint therefore pushes the top of the panel, including the "Hướng dẫn" heading and the first lines, above the screen, where nobody can read them.

Long guides should fit on screen instead. The panel should stop growing once it reaches the room available and let the user scroll through the rest with the up and down keys. A scroll bar should show that more text exists.

Short guides must look exactly as they do now.

The constructor wraps the hint to the screen width minus 10. It then sets `height` to the number of wrapped lines times the small-font line height, plus the medium-font heading and 5 pixels. It places `y` so the bottom of the panel sits one pixel above `Resources.footerImage`. Nothing compares that height with the screen. `paintContent` then draws every wrapped line, from index 0 to the end, starting four pixels below the heading bar. The whole design assumes the hint is short.

Take a 320-pixel-high screen, a 20-pixel footer, a heading line height of 18 and a small line height of 15. A hint that wraps to 30 lines gives a height of 30 × 15 + 18 + 5 = 473. `y` becomes 320 − 473 − 20 − 1 = −174. The heading and roughly the first eleven lines are drawn above the visible area, and no key brings them back. `handleKey` simply returns true for every key and does nothing else.

The constructor also computes the same height expression twice, once before `y` and once after it, under a comment that says it computes the height there. The second assignment recomputes the same value. I am rewriting that block anyway, so it collapses into a single computation, and the comment before the soft keys then only mentions creating the commands.

The fix is to bound the panel by the space actually available. I keep a fixed strip of 20 pixels free at the top, held in a `TOP_MARGIN` constant. The room for the panel is the screen height minus the footer image, minus the one-pixel gap, minus that margin. From that room I take away the heading and the 5 pixels of padding, then divide by the small line height to get how many lines fit. If the screen is tiny I clamp this to at least one line. `visibleLines` becomes the smaller of that count and the real line count, and the height uses `visibleLines` instead of `lines.size()`. The existing `y` formula stays as it is, so the bottom edge is still one pixel above the footer.

With the same numbers, the room is 320 − 20 − 1 − 20 = 279, and (279 − 18 − 5) / 15 = 17 lines fit. The 30-line guide now gets a height of 17 × 15 + 23 = 278 and a `y` of 21, so the heading is on screen. A 4-line guide still gives 4 × 15 + 18 + 5 = 83, as the existing comment says, because min(4, 17) is 4. Short guides therefore keep exactly their present height and position. An empty hint gives zero visible lines and the same heading-only height as before.

There are other ways to handle overflow. One is to shrink the text by wrapping with a smaller font. Another is to let the panel overlap the footer. The first still fails for long enough text, and the second hides the soft-key labels that `SoftKey` probably draws there. Scrolling a window of lines is the only approach that keeps every line reachable at the same size. Paging a whole screen at a time would be simpler, but moving one line per key press keeps the reader's place.

Scrolling needs a `scrollOffset` field, the index of the first line shown, which starts at 0. A private `scrollBy` helper adds a delta and clamps the result between 0 and `lines.size() − visibleLines`. When everything fits that upper bound is 0, so key presses change nothing on short guides. `handleKey` calls it with −1 or +1 and still returns true for every key, so the popup keeps consuming input as it does today. I accept the standard `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`. I also accept −1 and −2, the joystick up and down codes most handsets report, kept as named constants. Recognising game actions would need a `Canvas` instance, and I cannot be sure `core.CanvasHost.getCanvas()` hands one out. The new import of `javax.microedition.lcdui.Canvas` is only for the key constants. The host probably repaints the popup after a key event, since other panels rely on that too; this still has to be checked on a device.

In `paintContent` the loop now runs from `scrollOffset` up to the smaller of `lines.size()` and `scrollOffset + visibleLines`. The vertical position uses `i − scrollOffset`, so the first visible line always lands four pixels below the heading bar. When the guide is longer than the window, a two-pixel scroll bar is drawn at `x + width − 4`. The text is wrapped to `screenWidth − 10` and drawn from x = 5, so it ends before that column and the bar does not overlap the glyphs. The track starts where the first line starts and is `visibleLines` lines tall, so it ends on the panel's last row. The thumb height is proportional to `visibleLines / lines.size()`, with a minimum of 4. Its top moves through the free part of the track in proportion to `scrollOffset / (lines.size() − visibleLines)`. That divisor is positive inside the branch, because the branch only runs when there are more lines than fit. The thumb uses the same brown as the heading bar and the track a light grey against the white `panelColor`.

Nothing visible to other classes changes. The constructor still takes the `StringRecord`, which `ItemScreen` passes. `heading`, `bodyText` and `mode` are filled the same way. The left and right soft keys, `SendAction` and `ClosePopupAction` are untouched. `getHeading` and `getBodyText`, which `SendMessageTask` reads when it calls `sendMessage`, are untouched too. `handlePointer` keeps returning true. Its array layout is defined elsewhere, so I do not add touch scrolling on a guess.

A test should fix several behaviours. A short hint keeps the old height formula and `y`. A hint longer than the screen gets a height no greater than the available room, with `y` at or below `TOP_MARGIN`. Pressing down past the end leaves `scrollOffset` at `lines.size() − visibleLines`, and pressing up at the top leaves it at 0. With 30 lines and 17 visible, thirteen down presses reach offset 13 and a fourteenth changes nothing. Painting at offset 13 draws lines 13 to 29.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /** Sliding panel that shows guide text and can send a request. */
@@ -21,6 +22,19 @@
 	 */
 	private java.lang.String heading;
 
+	/** Key codes most handsets report for the joystick up and down. */
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+
+	/** Space kept free above the panel when the guide is long. */
+	private static final int TOP_MARGIN = 20;
+
+	/** Index of the first wrapped line shown. */
+	private int scrollOffset = 0;
+
+	/** Number of wrapped lines that fit in the panel. */
+	private int visibleLines = 0;
+
 	/**
 	 * Constructor.
 	 *
@@ -34,15 +48,24 @@
 
 		// Wrap the String to fit the guide
 		this.lines = Resources.smallFont.wrap(rule.getHint(), core.CanvasHost.getCanvas().screenWidth - 10);
-		// Wrapped lines plus the medium-font heading plus 5, e.g. 4 lines at 15 and a heading of
-		// 18 give 83.
-		this.height = this.lines.size() * Resources.smallFont.getLineHeight() + Resources.mediumFont.getLineHeight() + 5;
+		int lineHeight = Resources.smallFont.getLineHeight();
+		int headerHeight = Resources.mediumFont.getLineHeight();
+		// Room between the top margin and the line just above the footer image.
+		int available = core.CanvasHost.getCanvas().screenHeight - Resources.footerImage.getHeight() - 1 - TOP_MARGIN;
+		int fitting = (available - headerHeight - 5) / lineHeight;
+		if (fitting < 1) {
+			fitting = 1;
+		}
+		this.visibleLines = Math.min(this.lines.size(), fitting);
+		this.scrollOffset = 0;
+		// Visible lines plus the medium-font heading plus 5, e.g. 4 lines at 15 and a heading of
+		// 18 give 83. Longer guides show only the lines that fit and scroll.
+		this.height = this.visibleLines * lineHeight + headerHeight + 5;
 		this.width = core.CanvasHost.getCanvas().screenWidth;
 		// Places the panel so its bottom sits one pixel above the footer image.
 		this.y = core.CanvasHost.getCanvas().screenHeight - this.height - Resources.footerImage.getHeight() - 1;
 
-		// Compute height and create left and right command
-		this.height = this.lines.size() * Resources.smallFont.getLineHeight() + Resources.mediumFont.getLineHeight() + 5;
+		// Create left and right command
 		this.leftCommand = new SoftKey("G\u1eedi", new SendAction(this));
 		// Mode 1 makes the right command call destroyImpl instead of only closing the popup.
 		if (mode == 1) {
@@ -60,9 +83,15 @@
 	}
 
 	/**
-	 * Reports every key as handled.
+	 * Scrolls the guide text with the up and down keys; every key is still
+	 * reported as handled.
 	 */
 	public final boolean handleKey(int keyCode) {
+		if (keyCode == KEY_UP || keyCode == Canvas.KEY_NUM2) {
+			scrollBy(-1);
+		} else if (keyCode == KEY_DOWN || keyCode == Canvas.KEY_NUM8) {
+			scrollBy(1);
+		}
 		return true;
 	}
 
@@ -78,10 +107,23 @@
 		g.fillRect(this.x + 3, this.slideY + 1, this.width - 6, Resources.mediumFont.getLineHeight());
 		Resources.mediumFont.drawText(g, "H\u01b0\u1edbng d\u1eabn", 5, this.slideY + 1, 0, 0xffffff, 0, false);
 
-		// Draw the lines
-		for (int i = 0; i < this.lines.size(); i++) {
+		// Draw the visible window of lines, starting at the scroll offset
+		int end = Math.min(this.lines.size(), this.scrollOffset + this.visibleLines);
+		for (int i = this.scrollOffset; i < end; i++) {
 			// Lines start 4 pixels below the heading bar and step by one small-font height.
-			Resources.smallFont.drawText(g, (java.lang.String) this.lines.elementAt(i), 5, this.slideY + Resources.mediumFont.getLineHeight() + 4 + i * Resources.smallFont.getLineHeight(), 0, 0x000000, 0, false);
+			Resources.smallFont.drawText(g, (java.lang.String) this.lines.elementAt(i), 5, this.slideY + Resources.mediumFont.getLineHeight() + 4 + (i - this.scrollOffset) * Resources.smallFont.getLineHeight(), 0, 0x000000, 0, false);
+		}
+
+		// Draw a scroll bar when the guide is longer than the panel
+		if (this.lines.size() > this.visibleLines) {
+			int trackTop = this.slideY + Resources.mediumFont.getLineHeight() + 4;
+			int trackHeight = this.visibleLines * Resources.smallFont.getLineHeight();
+			int thumbHeight = Math.max(4, trackHeight * this.visibleLines / this.lines.size());
+			int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollOffset / (this.lines.size() - this.visibleLines);
+			g.setColor(0xdddddd);
+			g.fillRect(this.x + this.width - 4, trackTop, 2, trackHeight);
+			g.setColor(0x774900);
+			g.fillRect(this.x + this.width - 4, thumbTop, 2, thumbHeight);
 		}
 
 	}
@@ -96,6 +138,24 @@
 	}
 
 	/**
+	 * Moves the window of visible lines, keeping it inside the guide text.
+	 *
+	 * @param delta
+	 *            Number of lines to move; negative scrolls up
+	 */
+	private void scrollBy(int delta) {
+		int maxOffset = this.lines.size() - this.visibleLines;
+		int offset = this.scrollOffset + delta;
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		this.scrollOffset = offset;
+	}
+
+	/**
 	 * Static accessors used by SendMessageTask to read the message fields.
 	 */
 	static java.lang.String getHeading(HelpPanel panel) {
